The binding method for the fact-check screen spells out the same three-step lookup seven times: record the id, look the view up, and jump out of a labelled block if it is absent. The missing-view error is then raised in one shared spot after the block. This pattern is long, easy to get wrong when a view is added, and keeps a mutable id variable alive across the whole method. The method should read as a plain sequence of required lookups. Lookup order, the exception type, its message and every bound field must stay exactly as they are.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, each of the seven required views gets the same treatment. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. Only when all seven succeed does the block reach the `return new FactCheckBinding(...)`. Any break falls through to the two lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path is far from the lookup that triggers it, and it only works because `id` always holds the id of the last lookup attempted. If someone adds an eighth view and forgets the `id = ...` assignment, the error names the wrong view, and nothing flags the mistake. The labelled block with `break` is also an unusual construct for a reader. Each view costs four to five lines where one would do.

My plan is to give the class a small private static generic helper. It takes the root view and an id, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes seven one-line assignments in the original order, followed by the `ToolbarBinding.bind` call and the constructor call. The id travels as an argument, so the helper can never report anything but the view it just failed to find. The `id` local, the label and the trailing throw all go away.

I considered keeping the labelled block and only tidying it. That would leave the shared mutable `id` in place, which is the real source of fragility. Another idea is a loop over an array of ids. That loses the distinct static types of the locals and forces casts or an `Object[]`, which reads worse than what exists now. A generic helper keeps each local typed as `WebView`, `TextView`, `ProgressBar`, `ImageView` or `View`, just as the locals are typed now.

The generic signature needs some care so behaviour stays identical. `findChildViewById` is already generic in `T extends View`, and the current code relies on inference from the assignment target. The helper declares `<T extends View> T` and simply passes that through. After erasure, the checked cast to the concrete type happens at each call site in `bind`, just as it does today. So if a view exists under one of these ids but has the wrong class, a `ClassCastException` is still thrown at that lookup, in the same position in the order. A missing view is still caught as null before any cast matters, because the helper tests null before returning. This applies to `hintText` too. I keep it assigned to a `TextView` local, not a bare call, so a non-TextView under that id still fails the cast as it does now. The comment explaining that no field keeps it stays beside it.

The order matters because only the first missing id is reported. The existing comment says a layout missing both `articleView` and `loader` reports `articleView`. With the helper, `articleView` is still the first call, so its `NullPointerException` is thrown before `loader` is ever looked up. That comment stays true and I keep it above the first call. The comment about `ToolbarBinding.bind` reporting `toolbarTitle` is also unaffected. That call still happens after the `toolbar` view is required, and whatever it throws propagates as before.

Take a concrete case. Suppose a layout variant lacks `hintText` but has everything else. Today `articleView`, `factCheckTitle` and `factCheckedMessage` are found. Then `id` becomes `R.id.hintText`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `hintText`. With the helper, the fourth call gets null for `R.id.hintText` and throws the same exception with the same concatenated message, built from the same `getResourceName` call on the same id. In the other case, every view is present and the root is a `ConstraintLayout`. The old and new code both return a `FactCheckBinding` built from the same seven lookups, with the root cast to `ConstraintLayout`. The activity inflates through `inflate(layoutInflater)` and reads `root`, `toolbar.toolbarTitle`, `factCheckTitle`, `factCheckedMessage`, `photoView` and `articleView`. None of those fields or the public methods change, so it keeps working untouched.

The message still uses `"...".concat(missingId)` rather than `+`, matching the file's existing style. The exception type remains `NullPointerException`, so any caller that catches it, and the header comment's promise about a missing id, stay accurate. The helper is private, so nothing outside the class can come to depend on it. `ViewBindings` is already imported and no other import is needed.

Nothing else in the file needs to change. The `inflate` overloads only funnel into `bind`, and the fields and constructor are unaffected. The comment about the final `ConstraintLayout` cast stays correct: the cast still runs only after all seven required lookups have returned non-null views.

A test should pin down three things. First, the message text for a missing view, using a root that lacks only `hintText`. Second, that the first missing view in declaration order is the one reported, using a root missing both `articleView` and `loader`. Third, that a root with every id present binds all six typed fields to the exact child views. A check that a wrong-typed view under `loader` still raises `ClassCastException` would confirm that the generic helper did not quietly weaken the per-view type checks.

@@ -85,63 +85,37 @@
 
     @NonNull
     public static FactCheckBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Looked up first, so a layout missing both articleView and loader reports
-            // articleView.
-            id = R.id.articleView;
-            WebView articleView = ViewBindings.findChildViewById(rootView, id);
-            if (articleView == null) {
-                break missingId;
-            }
+        // Looked up first, so a layout missing both articleView and loader reports
+        // articleView.
+        WebView articleView = requireChildView(rootView, R.id.articleView);
+        TextView factCheckTitle = requireChildView(rootView, R.id.factCheckTitle);
+        TextView factCheckedMessage = requireChildView(rootView, R.id.factCheckedMessage);
+        // hintText must be present for binding to succeed even though no field keeps it.
+        TextView hintText = requireChildView(rootView, R.id.hintText);
+        ProgressBar loader = requireChildView(rootView, R.id.loader);
+        ImageView photoView = requireChildView(rootView, R.id.photoView);
+        View toolbar = requireChildView(rootView, R.id.toolbar);
+        // A toolbar without toolbarTitle throws from inside ToolbarBinding.bind with the id
+        // toolbarTitle, not toolbar.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            id = R.id.factCheckTitle;
-            TextView factCheckTitle = ViewBindings.findChildViewById(rootView, id);
-            if (factCheckTitle == null) {
-                break missingId;
-            }
+        // The layout root must be a ConstraintLayout, otherwise the cast throws
+        // ClassCastException after all seven lookups pass.
+        return new FactCheckBinding((ConstraintLayout) rootView, articleView, factCheckTitle,
+                factCheckedMessage, loader, photoView, binding_toolbar);
+    }
 
-            id = R.id.factCheckedMessage;
-            TextView factCheckedMessage = ViewBindings.findChildViewById(rootView, id);
-            if (factCheckedMessage == null) {
-                break missingId;
-            }
-
-            // hintText must be present for binding to succeed even though no field keeps it.
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = R.id.photoView;
-            ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // A toolbar without toolbarTitle throws from inside ToolbarBinding.bind with the id
-            // toolbarTitle, not toolbar.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            // The layout root must be a ConstraintLayout, otherwise the cast throws
-            // ClassCastException after all seven lookups pass.
-            return new FactCheckBinding((ConstraintLayout) rootView, articleView, factCheckTitle,
-                    factCheckedMessage, loader, photoView, binding_toolbar);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when no such child exists. The cast to the caller's type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
